Loading or resetting a perspective loses its split proportions when the port has not been laid out yet, for instance when a layout is put into a window before that window is shown. The dockables arrive in the right places, but the stored ratios are silently dropped and the dividers end up wherever the preferred sizes of the components push them. A perspective loaded before its window appears should show the same proportions as one loaded afterwards, including for nested splits. Loading into a port that already has its size must keep working as it does, with dividers set immediately.

After docking the dockables, the code validates the port's component and then calls `setRatios` on the docked component with the map of collected ratios. `setRatios` walks the splits from the outside in, and for each one with a ratio it sets a proportional divider location, but only if the split's width and height are both above zero. If either is zero, it does nothing for that split and moves on to its two sides.

The size check is right in itself. `JSplitPane.setDividerLocation(double)` multiplies the ratio by the current width or height less the divider size, so on a split without a size it yields a useless location. The trouble is what follows: the map is local, nobody goes back to the layout's nodes for the ratios of these splits, and a skipped ratio is lost to its split for good.

That case is easy to reach. `Container.validate()` lays nothing out while the container has no peer, so the validation before `setRatios` leaves freshly created splits at zero by zero whenever the window is not displayable yet. Loading a perspective while a frame is still being built is a natural order for start-up code. The first real layout then finds no divider location and goes by the preferred size of the left or top component.

Take a horizontal split with a ratio of 0.25 that ends up 1008 pixels wide with a divider of 8. Loaded after the window is laid out, it gets a location of 250. Loaded before, its width is 0, the condition fails, and the divider later lands at, say, 420 if that is the left component's preferred width. With the new lines the second case gives 250 too: the split is found unsized, its ratio waits, and the first resize to 1008 puts it in place.

The remedy is to let an unsized split keep its ratio until it has a size. I put the size check, the divider location and the validation into `setRatio`, which reports whether it could do its work. When it could not, a component listener on the split tries again on each resize and removes itself after the first success. Because the check still asks for both dimensions, a split that first gets a width and only later a height keeps waiting instead of taking a bad value.

I considered using the ratio as the split's resize weight, but that changes how the split shares out space on every later resize of the window, which nobody asks for. Postponing the whole of `setRatios` with `invokeLater` is no better, since the window may be shown long after the queue has run. A single listener on the port would work for the simple case, yet it would have to keep the whole map and sort out which splits still exist. Listening on the split itself ties the wait to the one object it concerns.

Nested splits need care, because the outer divider has to be set before the inner ratio is applied. A resize event is posted when bounds change, and an inner split gets its bounds only while its outer split is being laid out, so the outer event comes first in the queue. Handling it sets the outer divider and validates, which gives the inner split its proper size before its own event is handled. If a vertical split of ratio 0.5 sits on the right of the example and is 608 high, it gets (608 - 8) * 0.5, which is 300.

Each split waits on its own rather than through its parent. If a dockable is undocked before the window shows and the outer split is dissolved, an inner split that stays in use still has its ratio. A split that is thrown away, because another perspective is loaded in the meantime, takes its listener with it and needs no cleanup.

There is one new hazard. `setDividerLocation(double)` throws an `IllegalArgumentException` for a value outside 0 to 1. For an unsized split such a ratio is harmless today because the call is never reached, whereas from a listener it would blow up on the event queue, far from the load that caused it. So only ratios from 0 to 1 wait, and that comparison also excludes NaN. For a split that already has its size the call is made with the same value as now, exception included.

Callers will notice two things. On an unshown port, dividers now move to their ratio shortly after the first layout, when the resize event is handled. And a location that a program sets by hand on such a split between loading and showing gives way to the ratio of the layout. I think that is acceptable, since the layout is what was asked for, but it belongs in the descriptions of `load` and `reset`, so both now say when the dividers follow.

One neighbouring matter still has to be checked. The perspective manager calls `updateRestorationLayoutNode` around a load, so it can take a layout from a port whose splits are still waiting. What ratio it records for an unsized split is decided there, not here. If that value is poor but within 0 to 1, switching away and back before the window is shown would apply it. The ordinary course, one load followed by showing the window, does not depend on it, because the waiting ratio comes from the layout that was loaded.

A test can do without a visible window: load a layout with a ratio of 0.25 into a fresh port, give the resulting split a size, let the event queue drain, and expect the location to be a quarter of the width less the divider size. It should then resize the split again, after moving the divider, and see that the ratio is not applied a second time. Giving it only a width first, and its height afterwards, pins down the waiting. A nested layout in a displayable window would cover the outer-to-inner order.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,7 +60,9 @@
 	}
 
 	/**
-	 * Replaces the port's layout with the restoration layout, else with the initial layout.
+	 * Replaces the port's layout with the restoration layout, else with the initial layout. If the
+	 * port is not laid out yet, as in a window that is not shown, the dividers move to their
+	 * ratios once the splits have their size.
 	 */
 	public void load(IDockingPort rootPort) {
 		ILayoutNode layout = model.getRestorationLayout();
@@ -66,7 +70,8 @@
 	}
 
 	/**
-	 * Replaces the port's layout with the initial layout.
+	 * Replaces the port's layout with the initial layout. If the port is not laid out yet, as in a
+	 * window that is not shown, the dividers move to their ratios once the splits have their size.
 	 */
 	public void reset(IDockingPort rootPort) {
 		apply(rootPort, model.getInitialLayout());
@@ -107,6 +112,7 @@
 		}
 		HashMap<JSplitPane, Float> ratios = new HashMap<JSplitPane, Float>();
 		dock(rootPort, layout, null, null, ratios);
+		// sizes the new splits only if the port is in a displayable window
 		rootPort.getComponent().validate();
 		setRatios(rootPort.getDockedComponent(), ratios);
 	}
@@ -151,18 +157,54 @@
 	}
 
 	/**
-	 * Sets the divider locations from the outer splits in, each once its split has its size.
+	 * Sets the divider locations from the outer splits in. A split that has no size yet keeps its
+	 * ratio until it is laid out.
 	 */
 	private static void setRatios(Component c, HashMap<JSplitPane, Float> ratios) {
 		if (c instanceof JSplitPane) {
 			JSplitPane split = (JSplitPane) c;
 			Float ratio = ratios.get(split);
-			if (ratio != null && split.getWidth() > 0 && split.getHeight() > 0) {
-				split.setDividerLocation(ratio.doubleValue());
-				split.validate();
+			if (ratio != null && !setRatio(split, ratio.doubleValue())) {
+				setRatioWhenSized(split, ratio.doubleValue());
 			}
 			setRatios(split.getLeftComponent(), ratios);
 			setRatios(split.getRightComponent(), ratios);
 		}
 	}
+
+	/**
+	 * Sets the divider location of the split and lays the split out, so that the splits in it get
+	 * their size.
+	 * 
+	 * @return <code>false</code> if the split has no size yet and nothing was set
+	 */
+	private static boolean setRatio(JSplitPane split, double ratio) {
+		if (split.getWidth() <= 0 || split.getHeight() <= 0) {
+			return false;
+		}
+		split.setDividerLocation(ratio);
+		split.validate();
+		return true;
+	}
+
+	/**
+	 * Sets the divider location of the split once, as soon as the split has its size. An outer
+	 * split is resized before the splits in it, so the locations are still set from the outer
+	 * splits in.
+	 */
+	private static void setRatioWhenSized(final JSplitPane split, final double ratio) {
+		// the split pane would reject any other ratio, and that on the event queue
+		boolean valid = ratio >= 0.0 && ratio <= 1.0;
+		if (!valid) {
+			return;
+		}
+		split.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				if (setRatio(split, ratio)) {
+					split.removeComponentListener(this);
+				}
+			}
+		});
+	}
 }
